The on-device name of an attached file is spelled out separately in every branch that checks for, downloads or opens it. These copies must match exactly, or saved files stop being found. Define the name in one place, keeping existing file names and behaviour unchanged.

In openFile the on-device name is the MD5 of the file's filePath, then a dot, then suffixFile. That expression is written out four times: in the existence check, in the Wi-Fi download, in the download behind the confirmation dialog, and in the "url" extra for EnclosureDetailActivity. Two of the four also prepend the external storage directory. The only thing keeping them aligned is a comment saying they must stay in step. If someone changes only the one in the existence check, the check looks for a name that the download never wrote, and the user fetches the same file on every tap.

I compute the name once as localName, right after suffixFile, and derive localPath from it by adding the directory. The check and the intent need the full path, while both download calls pass only the name, so two locals fit the existing calls without touching any signature. A separate helper method would also work, but every use sits inside openFile, so locals are enough and the hash is computed once per tap.

The format has to survive exactly, including its oddity. suffixFile already carries its dot, so for "a/b.pdf" the present lines give the hash followed by "..pdf", and for "a/b" the hash followed by a single trailing dot. The new lines give the same two names. Tidying the double dot is tempting, but files already saved on devices would no longer be found, so I leave it alone.

The dialog's listener now captures localName instead of rebuilding the name on confirmation, so its comment has to say that. The download URL there is still read from notice at click time, as today; this matters only if notice were replaced while the dialog is open, which is probably not something that happens. A test should pin both example names and check that the path tested for existence equals the "url" extra, and that both download routes receive the same name.

@@ -212,16 +212,17 @@
         // The suffix runs from the last dot and includes it, e.g. "a/b.pdf" gives ".pdf". A path
         // with no dot gives an empty suffix.
         String suffixFile = notice.files.get(index).filePath.lastIndexOf(".") < 0 ? "" : notice.files.get(index).filePath.substring(notice.files.get(index).filePath.lastIndexOf("."));
-        // The local name is built the same way for this existence check, the download and the open
-        // intent. All three must stay in step or cached files will not be found.
-        if (!FileUtils.isFileExists(Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/" + MD5Util.
-                md5Encryption(notice.files.get(index).filePath) + "." + suffixFile)) {
+        // The existence check, the download and the open intent all share this name. Changing its
+        // format would orphan the copies already saved on devices.
+        String localName = MD5Util.md5Encryption(notice.files.get(index).filePath) + "." + suffixFile;
+        String localPath = Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + "/" + localName;
+        if (!FileUtils.isFileExists(localPath)) {
             // On Wi-Fi the download starts at once. Otherwise the user must confirm before it uses
             // mobile data.
             if (NetworkUtil.isWifi(this)) {
                 downloadFile(UrlUtil.getJavaImgUrl() + notice.files.get(index).filePath,
-                        MD5Util.md5Encryption(notice.files.get(index).filePath) + "." + suffixFile);
+                        localName);
             } else {
                 // The negative button has no listener, so it only closes the dialog.
                 new AlertDialog.Builder(this).setTitle("友情提示")
@@ -230,10 +231,10 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // index and suffixFile are captured from openFile, so the dialog
+                                // index and localName are captured from openFile, so the dialog
                                 // downloads the file that was tapped.
                                 downloadFile(UrlUtil.getJavaImgUrl() + notice.files.get(index).filePath,
-                                        MD5Util.md5Encryption(notice.files.get(index).filePath) + "." + suffixFile);
+                                        localName);
                             }
                         })
                         .show();
@@ -242,9 +243,7 @@
             // A cached copy opens in EnclosureDetailActivity with its absolute path in the "url"
             // extra. A fresh download opens through FileOpenUtil instead.
             Intent intent = new Intent(this, EnclosureDetailActivity.class);
-            intent.putExtra("url", Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/" + MD5Util.
-                    md5Encryption(notice.files.get(index).filePath) + "." + suffixFile);
+            intent.putExtra("url", localPath);
             startActivity(intent);
         }
     }
